Image width and height, for both the full image and the preview, are stored as text, so anything that wants to lay out or scale an image has to turn four separate strings into numbers itself. Each consumer ends up repeating the same parsing and the same handling of missing or malformed values. The class should offer the numeric dimensions itself, with one rule shared by all four: a missing or non-integer value comes back as absent instead of throwing. The raw strings, the JSON mapping and the serialized form must stay exactly as they are.

The class holds four dimension fields, mImageWidth, mImageHeight, mImagePreviewWidth and mImagePreviewHeight, all declared as String and bound to JSON keys through @SerializedName. The sizes beside them are Integer. Its own comments say the widths and heights must be parsed before any arithmetic. The comment on mImageWidth spells out the hazard: Integer.parseInt throws NumberFormatException on null or on text such as "1024px". The comment on the preview fields only says they need "the same parsing as the full-size ones". The class hands out raw text and leaves that parsing to the caller.

So the weakness is duplication, and it sits outside the class. Every place that needs a number has to call parseInt on one of four getters and guard against null and bad text. With four fields, the guarding either gets copied four times or gets forgotten in one place. The comments warn about it but enforce nothing. The class is the natural home for that rule because it is the only code that knows these strings are meant to be integers.

The obvious fix the field layout suggests would be to group the full-size and preview attributes into a nested type, since the four full-size fields mirror the four preview fields. I reject that. The fields are mapped one by one onto flat JSON keys such as image_preview_width, and a nested object would change what the JSON mapping expects. The class is also Serializable with a fixed serialVersionUID of 1l, and its comment warns that changing that value breaks loading of previously serialized objects. Moving fields into another type would break those stored objects just as surely. Changing the field types from String to Integer is out for the same two reasons, and it would also break the String getters that callers may use.

The change I want therefore leaves every field, every annotation, every existing getter and setter and the serialVersionUID untouched. It adds one private static helper, parseDimension, plus four read-only numeric accessors: getImageWidthValue, getImageHeightValue, getImagePreviewWidthValue and getImagePreviewHeightValue. Each one delegates to the helper with its own field. That puts the parsing rule in one place and makes the four accessors identical apart from the field they read, which removes the duplication from the callers.

The helper needs a policy for bad input. Throwing NumberFormatException would only move the callers' try/catch around without removing it. So the helper returns null when the text is null or does not parse as an integer, and an Integer otherwise. The return type is Integer rather than int so that "absent" stays distinct from zero. That matches the boxed types already used for mImageSize and mImagePreviewSize. Inside, it uses Integer.valueOf, so the accepted syntax is exactly what parseInt accepts.

I deliberately do not trim whitespace or strip unit suffixes. The existing comment documents the parseInt rule, and the new accessors should keep that rule except that they report failure as null rather than throwing. Quietly accepting "1024px" would be a new, undocumented leniency. A value like " 1024" with a leading space also comes back null, as parseInt would have rejected it.

Two examples. Suppose the JSON has image_width "1024" and image_preview_height "768px". Today getImageWidth() gives "1024", and a caller's parseInt gives 1024. getImagePreviewHeight() gives "768px", and a caller's parseInt throws NumberFormatException. With the new accessors, getImageWidthValue() gives 1024 and getImagePreviewHeightValue() gives null, while getImageWidth() and getImagePreviewHeight() still give "1024" and "768px". If image_height is absent altogether, mImageHeight stays null, and getImageHeightValue() gives null instead of the exception parseInt would raise.

Gson maps fields, not methods, so the new getters and the static helper do not change what is read from or written to JSON. Java serialization also ignores methods and static members, so old serialized objects load as before. The existing serialVersionUID stays valid and its warning comment stays true.

I know of two callers of this class. A gallery activity keeps a list of InnerFile objects and uses getImagePath and getTitle. A node fragment iterates over a node's inner files. Neither touches the dimension getters. Every line there keeps compiling and getting the same values. Nothing existing is renamed, so nothing that may rely on these names breaks.

The comments need updating, because some of them would become misleading. The header says widths and heights "must be parsed before any arithmetic". That now needs to say they are stored as received and that the numeric getters parse them in one place. The comment on mImageWidth describes parseInt throwing. It should describe the accessor instead: "1024" gives 1024 and "1024px" gives null. The preview comment should say the preview getters share the same rule. The helper gets its own short Javadoc stating the null cases, so the contract is written once.

I place each new accessor directly after the setter of the field it reads, so anyone scanning the file sees the raw getter, the setter and the numeric view together. The accessors follow the file's existing order, which puts the preview pair first, then width beside size and path, then height before title. I do not reorder the existing methods. Churning them would add noise without removing any duplication. The helper goes at the end of the class as the one private piece of logic.

Tests should pin down the contract of the four accessors through the public setters. A plain integer string gives that integer, null gives null, a suffixed value like "1024px" gives null, and an empty string gives null. Negative text such as "-5" gives -5, since parseInt accepts it and the rule does not add range checks. Each accessor should read its own field: setting only the preview width must leave getImageWidthValue null. A round trip through Gson and through Java serialization should confirm that the String getters return the same text as before, so the wire and stored formats are unchanged.

What I leave alone is anything beyond parsing. I add no validation that dimensions are positive, no aspect-ratio helpers, and no numeric setters. Those would be new behaviour rather than a consolidation of the one rule the comments already describe, and they would widen the class's API without need.

@@ -1,8 +1,9 @@
 /*
  * Describes one image file with its own Long id, dimensions, and paths and sizes for the full
  * image and a preview. It extends nothing, unlike the other entity classes here, so its id lives
- * in this class. Widths and heights are Strings and must be parsed before any arithmetic, while
- * sizes are Integer. It is Serializable for Java serialization.
+ * in this class. Widths and heights are stored as the Strings they arrive as, while sizes are
+ * Integer; the numeric dimension getters parse all four in one place, so callers need not repeat
+ * that parsing before any arithmetic. It is Serializable for Java serialization.
  */
 package com.renreria.coredps.api.data;
 
@@ -18,8 +19,8 @@
 	private Long    mId;
 
 	/**
-	 * Kept as text. Integer.parseInt throws NumberFormatException on null or non-integer text, so
-	 * "1024" gives 1024 but "1024px" fails.
+	 * Kept as text, exactly as received. getImageWidthValue() gives the number, or null when the
+	 * text is missing or not a plain integer, so "1024" gives 1024 but "1024px" gives null.
 	 */
 	@SerializedName("image_width")
 	private String  mImageWidth;
@@ -34,7 +35,8 @@
 	private String  mImagePath;
 
 	/**
-	 * Preview dimensions are also Strings and need the same parsing as the full-size ones.
+	 * Preview dimensions are also Strings; their numeric getters share the parsing rule of the
+	 * full-size ones.
 	 */
 	@SerializedName("image_preview_height")
 	private String  mImagePreviewHeight;
@@ -69,12 +71,26 @@
 		this.mImagePreviewHeight = mImagePreviewHeight;
 	}
 
+	/**
+	 * Preview height as a number, or null when it is missing or not a plain integer.
+	 */
+	public Integer getImagePreviewHeightValue() {
+		return parseDimension(mImagePreviewHeight);
+	}
+
 	public String getImagePreviewWidth() {
 		return mImagePreviewWidth;
 	}
 
 	public void setImagePreviewWidth(String mImagePreviewWidth) {
 		this.mImagePreviewWidth = mImagePreviewWidth;
+	}
+
+	/**
+	 * Preview width as a number, or null when it is missing or not a plain integer.
+	 */
+	public Integer getImagePreviewWidthValue() {
+		return parseDimension(mImagePreviewWidth);
 	}
 
 	public Integer getImagePreviewSize() {
@@ -101,6 +117,13 @@
 		this.mImageWidth = mImageWidth;
 	}
 
+	/**
+	 * Full image width as a number, or null when it is missing or not a plain integer.
+	 */
+	public Integer getImageWidthValue() {
+		return parseDimension(mImageWidth);
+	}
+
 	public Integer getImageSize() {
 		return mImageSize;
 	}
@@ -125,6 +148,13 @@
 		this.mImageHeight = mImageHeight;
 	}
 
+	/**
+	 * Full image height as a number, or null when it is missing or not a plain integer.
+	 */
+	public Integer getImageHeightValue() {
+		return parseDimension(mImageHeight);
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -132,4 +162,19 @@
 	public void setTitle(String mTitle) {
 		this.mTitle = mTitle;
 	}
+
+	/**
+	 * The one parsing rule for all four textual dimensions. Accepts exactly what Integer.parseInt
+	 * accepts and returns null instead of throwing, so null, "" and "1024px" all give null.
+	 */
+	private static Integer parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
